Only show and click reports can be made from a SceneAdRequest today. Visible, app download and pre-download reports take a bare placement number, so they never carry the request's activity entrance and source activity, and they cannot take extra parameters either. Analysts then cannot tie a download or a visible event back to the entrance that led to it the way they can for shows and clicks. Callers that hold the request should be able to report these three events from it, with optional extra parameters. The existing placement-number methods must keep working unchanged.

Every report ends in buildAndReport. The fields activityEntrance and sourceActivity are written only when the request argument is not null. The two show methods and the two click methods pass the SceneAdRequest they receive, and take the placement from request.getAdPlacement(). reportAdVideoShow, reportAppDownload and reportAdPreDownload instead take an int placement and pass null as the request. So those two fields can never appear on operations 3, 4 and 5. These three also only call the seven-argument buildAndReport, so there is no way to hand them an extraParams map. The limitation is therefore in the public entry points. The builder already handles a request and an extra map for any operation code.

My plan is to give each of the three events a request-based entry point that mirrors the show and click pair. reportAdVideoShow and reportAppDownload each get a five-argument form and a six-argument form with extraParams, both taking a SceneAdRequest. reportAdPreDownload gets the same two forms. Its source name stays fixed as it is today, so its request forms take only the source id, like the current method. Each new method takes the placement from request.getAdPlacement() and passes the request and operation code through unchanged.

I considered a different approach: widening the int-placement methods with a nullable request argument. That would change signatures that existing callers rely on. Overloads keep every current call compiling and behaving exactly as before. Overload resolution is also unambiguous, because the first parameter is an int in the old methods and a SceneAdRequest in the new ones, and an int argument cannot be null. I also rejected rerouting the old methods through the new ones. There is no request to build from a bare placement, and inventing one would add fields the caller never supplied.

The comment in buildAndReport says that event, visible, download and pre-download reports pass a null request, so the two fields appear only for show and click. Once the new forms exist, that statement is false, so I am rewording it. The new wording says the fields appear whenever a request is supplied, and that the placement-number methods still leave them out. Operation 2 keeps its int-only method. uploadEvent maps it to no event name, so carrying request fields there would achieve nothing.

Here is an example. Take a request with placement 12, activity entrance "home" and source activity "Main". Call reportAppDownload with that request, source name "commonad", source id "a1", style 3, a null sleep map and no extras. Today the caller has to call reportAppDownload(12, ...) instead. That uploads self_custom_app_download with adPlacement 12, adSource "commonad", operation 4, ad_source_id "a1", ad_style "3", adMode 通用广告 and ad_location, plus show and click counts when positive. There is no activityEntrance and no sourceActivity. With the new form, the same upload also carries activityEntrance "home" and sourceActivity "Main".

A second example uses the six-argument reportAdVideoShow with extras {"scene":"feed"}. The upload is ad_video_show, and after flattening it holds scene "feed" and ad_location at the top level, next to the request fields. Without extras support, the scene key has no way in at all.

Some edge cases carry over from show and click. A null request in the new forms fails in request.getAdPlacement(), exactly as it does in reportAdShow, so callers without a request keep using the int versions. The extras map is still mutated in place by the ad_location put. That behaviour already applies to show and click, and I am leaving it alone. Sleep parameters still overwrite fixed fields of the same name, and extras still overwrite top-level keys during flattening.

A test should check several things. The request forms of operations 3, 4 and 5 include activityEntrance and sourceActivity. The int forms still omit them. Extras appear at the top level with ad_location. The pre-download request form still reports the fixed source name and the self_custom_ad_pre_donwload event name, spelling included.

@@ -95,12 +95,34 @@
         buildAndReport(placement, sourceName, sourceId, adStyle, 3, null, sleepParam);
     }
 
+    /**
+     * 广告可见统计（携带请求信息）
+     */
+    public void reportAdVideoShow(SceneAdRequest request, String sourceName, String sourceId, int adStyle, Map<String, Object> sleepParam) {
+        buildAndReport(request.getAdPlacement(), sourceName, sourceId, adStyle, 3, request, sleepParam);
+    }
+
+    public void reportAdVideoShow(SceneAdRequest request, String sourceName, String sourceId, int adStyle, Map<String, Object> sleepParam, Map<String, Object> extraParams) {
+        buildAndReport(request.getAdPlacement(), sourceName, sourceId, adStyle, 3, request, sleepParam, extraParams);
+    }
+
 
     /**
      * App下载统计
      */
     public void reportAppDownload(int placement, String sourceName, String sourceId, int adStyle, Map<String, Object> sleepParam) {
         buildAndReport(placement, sourceName, sourceId, adStyle, 4, null, sleepParam);
+    }
+
+    /**
+     * App下载统计（携带请求信息）
+     */
+    public void reportAppDownload(SceneAdRequest request, String sourceName, String sourceId, int adStyle, Map<String, Object> sleepParam) {
+        buildAndReport(request.getAdPlacement(), sourceName, sourceId, adStyle, 4, request, sleepParam);
+    }
+
+    public void reportAppDownload(SceneAdRequest request, String sourceName, String sourceId, int adStyle, Map<String, Object> sleepParam, Map<String, Object> extraParams) {
+        buildAndReport(request.getAdPlacement(), sourceName, sourceId, adStyle, 4, request, sleepParam, extraParams);
     }
 
     /**
@@ -109,6 +131,17 @@
     public void reportAdPreDownload(int placement, String sourceId, int adStyle, Map<String, Object> sleepParam) {
         // The source name is fixed here; callers only supply the source id.
         buildAndReport(placement, "Mustang", sourceId, adStyle, 5, null, sleepParam);
+    }
+
+    /**
+     * 广告预下载统计（携带请求信息）
+     */
+    public void reportAdPreDownload(SceneAdRequest request, String sourceId, int adStyle, Map<String, Object> sleepParam) {
+        buildAndReport(request.getAdPlacement(), "Mustang", sourceId, adStyle, 5, request, sleepParam);
+    }
+
+    public void reportAdPreDownload(SceneAdRequest request, String sourceId, int adStyle, Map<String, Object> sleepParam, Map<String, Object> extraParams) {
+        buildAndReport(request.getAdPlacement(), "Mustang", sourceId, adStyle, 5, request, sleepParam, extraParams);
     }
 
     /**
@@ -150,8 +183,9 @@
             // null included, is reported as an SDK ad.
             jsonObject.put("adMode", TextUtils.equals(sourceName, "commonad") ? "通用广告" : "SDK广告");
 
-            // Event, visible, download and pre-download reports pass a null request, so these two
-            // fields appear only for show and click.
+            // The placement-number report methods (event, visible, download and pre-download)
+            // pass a null request, so these two fields appear only when a report is made from a
+            // request: show, click and the request forms of visible, download and pre-download.
             if (request != null) {
                 jsonObject.put("activityEntrance", request.getActivityEntrance());
                 jsonObject.put("sourceActivity", request.getSourceActivity());
